When a storage error interrupts linking of generated C or C++ code to its Simulink model, the exception doesn't say which model or code link was being processed. Failures while looking up the model file or resolving a comment's code link should name these, keeping the original error as cause.

Two storage-backed steps matter here: finding the model file for the extracted model name, and resolving the code link captured from a comment. In both, a StorageException simply passes through. At that moment the code knows the model name, and in the second step also the text in group 1 of the matcher, but neither reaches the person reading the error. Whatever message the index produces probably describes a storage problem, not the model or comment that led to it.

I catch the exception at these two points and throw a new StorageException with a descriptive message and the original as cause. Swallowing it and returning an empty Optional would be easier on the user, but an empty result already means that no model was found or nothing matched, so a broken index would look like a missing link. Keeping the type means the declared signatures still hold. For the comment case I move the resolution into a private method taking the Matcher, so one catch covers all of it and the resolving code itself stays as it is.

Suppose the model is EngineCtrl and group 1 holds <S3>/Gain. If storage fails during resolution, today the index's exception arrives unchanged; afterwards the message is "Failed to resolve code link '<S3>/Gain' for Simulink model 'EngineCtrl'". If the model file lookup fails instead, it reads "Failed to look up the model file of Simulink model 'EngineCtrl'". An empty lookup result still returns quietly, and a comment without a match still gives an empty Optional.

Two things have to be checked: that StorageException offers the usual constructor with message and cause, and that no caller depends on a more specific subclass or on the old text, which now sits on the cause. TokenElementServiceUtils refers to the provider only through its constructor, which is unaffected. A test should let each lookup throw, then pin the message and assert that the cause is the same exception instance.

@@ -61,7 +61,13 @@
 
 		SimulinkModelInfoIndex modelInfoIndex = projectStorageSystem
 				.openProjectIndex(SimulinkModelInfoIndex.class, onHistoryCommit);
-		Optional<String> uniformPath = findBestUniformPathForBmwModelName(modelName.get(), modelInfoIndex);
+		Optional<String> uniformPath;
+		try {
+			uniformPath = findBestUniformPathForBmwModelName(modelName.get(), modelInfoIndex);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to look up the model file of Simulink model '" + modelName.get() + "'",
+					e);
+		}
 		if (uniformPath.isEmpty()) {
 			// No model found, so we can't resolve any Simulink locations.
 			return;
@@ -121,6 +127,17 @@
 				return Optional.empty();
 			}
 
+			try {
+				return resolveLink(matcher);
+			} catch (StorageException e) {
+				throw new StorageException("Failed to resolve code link '" + matcher.group(1)
+						+ "' for Simulink model '" + modelName + "'", e);
+			}
+		}
+
+		/** Resolves the code link at the current match of the given matcher. */
+		private Optional<FormattedTokenElementInfo.CommentPartLink> resolveLink(Matcher matcher)
+				throws StorageException {
 			// matcher.group(0) refers to the full match of the pattern, while group(1) refers to the
 			// first group of the pattern. We always use group(1) to only refer to the actual Simulink code
 			// information, instead of the surrounding context.
